The plan editor lets a teacher mark several backup-plan options as selected, but saving keeps only the content of the first marked option and silently drops the rest. Worse, if the first marked option has empty content, the save is refused with "请选择活动内容" even when a later marked option has usable content. Saving should keep every marked option's content, in list order, in one plan entry. Empty contents and exact repeats should be left out. The toast should appear only when no marked option has any content. Adding and editing should behave the same way.

Today the click handler checks `planEditViewModel.selected` for a time section. It then walks `planEditViewModel.backupPlans` with an iterator and stops at the first entry whose `getBolSelected()` is 1. That entry's `getContent()` becomes `str2`, and the loop breaks at once. A comment in the loop admits the limitation: with two entries marked, only the earlier one is saved. If `str2` is empty, `TextUtils.isEmpty` triggers the "请选择活动内容" toast and the dialog stays open. Otherwise `str2` goes either into a new `Plan` added to `planList.getPlan()` or into `plan.setContent` when an existing plan is being edited.

This causes two problems. The first is lost input. The options carry a per-entry selected flag, so marking more than one is clearly allowed, yet every choice after the first disappears without a word. The second is a wrong refusal. Because the loop breaks on the first marked entry whether or not it has content, a marked entry with empty content hides later marked entries that do have content. The user then sees a toast asking them to choose content they have already chosen.

The fix is to collect the content of every marked entry in list order and join the pieces into one string. That string is what the rest of the handler already stores. I will move the collection into a small private static helper that takes the backup plans and returns the joined text. The body of `onClick` then keeps its current shape: one line produces `str2`, and the empty check, the toast, the add branch and the edit branch stay exactly as they are. `backupPlans` already has an `iterator()` yielding `BackupPlan`, so it is almost certainly a list. The helper takes an `Iterable<BackupPlan>` so it does not depend on the exact collection type, and it iterates with an explicit `Iterator` in the same style the file uses now.

One alternative is to keep first-match semantics and only skip empty contents. That fixes the false refusal but still throws away the other selections, which is the larger problem. Another is to save one `Plan` per marked entry, all with the same time section. That would change the shape of `planList`. It would also probably break whatever displays and uploads plans, which expects one entry per time section, and it would make the edit branch ambiguous because a single existing `plan` is being updated. Joining into one content string keeps one plan per save and keeps every field's type the same.

For the separator I will use "、". It is the customary enumeration mark alongside the Chinese text in the toasts, and it reads naturally in a single line of activity content. I will hold it in a private constant so it has one obvious home. Building the result is straightforward: add the pieces to an `ArrayList` and pass them to `TextUtils.join`. `TextUtils` is already imported and used for `isEmpty`, so the only new imports are `ArrayList` and `List`. The existing `Iterator` import is still used by the helper.

Several edge cases matter. A marked entry whose content is null or empty is skipped, so it contributes neither text nor a stray separator. If every marked entry is skipped, or nothing is marked, the helper returns "". `TextUtils.isEmpty` then shows the same toast as today and the dialog stays open. Exact duplicate contents are kept only once, so two identical options marked together do not produce "阅读、阅读". I will not trim whitespace. A single marked entry should still save exactly the text it saves now, and trimming would quietly alter that.

Here is a worked example. Suppose the entries are "早操" marked, "阅读" unmarked and "手工" marked. The present lines save "早操". The new lines save "早操、手工". In a second case, the first marked entry has content "" and a later marked entry has "手工". The present lines break on the empty entry, leave `str2` empty and show "请选择活动内容". The new lines skip the empty entry and save "手工".

For the common case, where exactly one entry is marked and it has content, the result is character-for-character what is saved today. Callers therefore see no change there. The callback still receives "add" for both adds and edits, and `dismiss` is still called on the dialog after a successful save. The time-section check and its "请选择时间" toast are untouched. The edit branch now writes the joined content through `plan.setContent` just as the add branch passes it to the `Plan` constructor, so both paths agree. The caller that constructs this listener passes the same five arguments, and the constructor is unchanged.

Two comments become false and have to be rewritten. The class header says the content comes from "the first backup plan whose bolSelected is 1". The loop comment explains first-match stopping, and it goes away with the loop, replaced by a short note on the new collection. I will also document the skip and de-duplication rules on the helper so nobody later reads the join as a bug.

A test should pin down the following. With one marked entry the content is saved unchanged. With several marked entries the contents appear in list order, separated by "、". An empty marked entry before a non-empty one no longer blocks the save. Exact duplicates collapse to one occurrence. When no marked entry has content, the toast is shown and the callback is not invoked. Each of these should be checked for both the add path, where `plan` is null and a new entry appears in `planList.getPlan()`, and the edit path, where the given `plan` receives the joined content.

@@ -1,7 +1,8 @@
 /*
  * Saves a plan picked from the backup-plan options. On click it takes the time section from
- * PlanEditViewModel.selected and the content of the first backup plan whose bolSelected is 1. It
- * then adds a new Plan to planList or updates the given plan. On success it calls the callback
+ * PlanEditViewModel.selected and the contents of every backup plan whose bolSelected is 1, joined
+ * in list order with "、" (empty contents are skipped and exact repeats kept once). It then adds
+ * a new Plan to planList or updates the given plan. On success it calls the callback
  * with "add" and dismisses the dialog, and a missing time or content shows a toast and keeps the
  * dialog open.
  */
@@ -18,7 +19,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SavePlanClickListener implements View.OnClickListener {
 
@@ -27,6 +30,9 @@
     public final PlanList planList;
     public final Function1 callback;
     public final Dialog dialog;
+
+    // Placed between the contents of several selected backup plans.
+    private static final String CONTENT_SEPARATOR = "、";
 
     public SavePlanClickListener(PlanEditViewModel planEditViewModel, Plan plan, PlanList planList, Function1 function1, Dialog dialog) {
         this.viewModel = planEditViewModel;
@@ -53,21 +59,10 @@
             z = false;
         }
         if (z) {
-            // The search stops at the first entry marked selected, so if two are marked only the
-            // earlier one is saved. With none marked, str2 stays empty and the content toast
-            // follows.
-            Iterator<BackupPlan> it2 = planEditViewModel.backupPlans.iterator();
-            String str2 = "";
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                BackupPlan next = it2.next();
-                if (next.getBolSelected() == 1) {
-                    str2 = next.getContent();
-                    break;
-                }
-            }
+            // Every entry marked selected contributes its content, in list order, so several
+            // picks are saved together. With none marked, or only empty ones, str2 is empty and
+            // the content toast follows.
+            String str2 = collectSelectedContent(planEditViewModel.backupPlans);
             if (TextUtils.isEmpty(str2)) {
                 ToastUtils2.showText("请选择活动内容");
                 return;
@@ -91,4 +86,26 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Joins the contents of every backup plan whose bolSelected is 1, in list order, with
+     * CONTENT_SEPARATOR. Null or empty contents are skipped and a content equal to an earlier one
+     * is kept only once. Returns "" when no selected entry has any content.
+     */
+    private static String collectSelectedContent(Iterable<BackupPlan> backupPlans) {
+        List<String> parts = new ArrayList<>();
+        Iterator<BackupPlan> iterator = backupPlans.iterator();
+        while (iterator.hasNext()) {
+            BackupPlan next = iterator.next();
+            if (next.getBolSelected() != 1) {
+                continue;
+            }
+            String content = next.getContent();
+            if (TextUtils.isEmpty(content) || parts.contains(content)) {
+                continue;
+            }
+            parts.add(content);
+        }
+        return TextUtils.join(CONTENT_SEPARATOR, parts);
+    }
 }
